When someone confirms account deletion, the screen gives no sign that a request is running, and the confirm button can be tapped again, which sends the request once more. If the server answers but refuses the deletion, nothing happens at all: no message appears and no failure event is logged. Please make the button unavailable while a deletion is pending, also if the view is rebuilt meanwhile, and available again after a failure. A refusal should show the server's explanation, or the existing generic error if there is none, and count as a failed deletion in analytics.

The click handler logs DeleteAccountRequest and goes straight to profileInteractor.deleteAccount(), leaving btnConfirm as it is. The button therefore stays tappable until an answer arrives, and every further tap logs another request event and subscribes to another deletion. For an operation that cannot be undone this is awkward: a second request may well reach the server after the first has already succeeded, and the user would then see an error for an account that is in fact gone.

The second gap is in the success callback. It does all its work inside if (response.isValid), and that condition has no else. A response that arrives normally but is not valid falls through without a dialog and without DeleteAccountFail, although the header comment says that the outcome is logged. Only the error callback reports a failure. The two gaps belong together, because a button that becomes available again after a refusal, with no explanation, would be just as confusing as one that never reacts.

I want a single piece of state, isDeleting, that is set when the request starts and cleared when it fails. The simplest alternative is to set isEnabled directly on the button in each callback, but the header notes that the binding exists only between onCreateView and onDestroyView. The fragment can outlive its view, so a new view would come up with an enabled button while the old request is still pending. Keeping the flag in the fragment and applying it both from its setter and from onViewCreated covers that case. When there is no binding, the safe call simply does nothing, and the next view picks up the current value.

I also consider resetting the flag with doFinally on the stream, which would need only one line. That would enable the button after a successful deletion too, behind the closing message, when there is no account left to delete. I prefer to leave isDeleting true on success and clear it only on failure. The success dialog is not cancelable and its dismissal calls relaunch(), so the user has no need of the button again.

Both kinds of failure should end in the same place, so I move the body of the error callback into onDeleteFailed, which takes an optional message. A thrown error passes null and gets activity_remove_account_error, the same text as today. A refusal passes response.message, the field that the success dialog already displays. That message could be null or blank, and an empty dialog would help nobody, so in that case the generic error text is used as well.

Take a response with isValid false and message "Close your open orders first". Today the callback finishes with no visible effect and no failure event. With the change, DeleteAccountFail is logged, the button is enabled again and a dialog shows that sentence. Take two quick taps on confirm: today they produce two DeleteAccountRequest events and two subscriptions. With the change, the first tap disables the button before deleteAccount() is called, so the second one normally has no effect.

The subscription ends in disposeOnDestroy(), which probably disposes it when the fragment is destroyed, not merely its view; that still has to be checked. If it is so, a recreated fragment starts with isDeleting false and no pending request, which is consistent, so I do not save the flag in the instance state. The injected properties keep their names and types, so the generated Dagger and Hilt code that injects RemoveAccountFragment is unaffected. The header comment calls this the same flow as RemoveAccountActivity. That claim becomes too strong, so I reword it and describe the new behaviour there.

A test should use a deletion that it can complete by hand. It should check that the button is disabled after a tap, still disabled after the view is recreated, and enabled after an error. It should also cover a refusal with a message and one with a blank message, checking the dialog text and exactly one DeleteAccountFail each time, and confirm that a valid response leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Runs the same account deletion flow as RemoveAccountActivity, but hosted in a fragment. The
+ * Runs an account deletion flow like that of RemoveAccountActivity, but hosted in a fragment. The
  * confirm button sends the delete request, logs the request and its outcome, and on success logs
  * out and shows a non-cancelable message. Dismissing that message finishes the host activity and
- * opens AppActivity. The view binding exists only between onCreateView and onDestroyView. The
+ * opens AppActivity. The button is disabled while a request is pending. An error or a refusal by
+ * the server is logged as a failure, shown in a dialog, and enables the button again.
+ * The view binding exists only between onCreateView and onDestroyView. The
  * screen-view event is logged in onCreate, so it fires once per fragment instance rather than once
  * per view.
  */
@@ -38,6 +40,14 @@
 
     private var binding: ActivityRemoveAccountBinding? = null
 
+    // Kept in the fragment rather than in the button, because the view can be recreated while the
+    // request is still pending.
+    private var isDeleting = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logging here rather than in onViewCreated means a view recreated on the back stack does
@@ -61,6 +71,7 @@
         // The listener can only be set once the view exists, which is why this happens in
         // onViewCreated.
         binding?.btnConfirm?.setOnClickListener { onConfirmClicked() }
+        updateConfirmButton()
     }
 
     override fun onDestroyView() {
@@ -73,11 +84,13 @@
     private fun onConfirmClicked() {
 
         eventTracker.logEvent(DeleteAccountRequest, DEFAULT)
+        isDeleting = true
         profileInteractor.deleteAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
                 if (response.isValid) {
+                    // isDeleting stays true here, since there is no account left to delete.
                     eventTracker.logEvent(DeleteAccountSuccess, DEFAULT)
                     AppState.logout()
                     eventTracker.logEvent(Event.Logout, DEFAULT)
@@ -89,14 +102,31 @@
                         .setCancelable(false)
                         .setOnDismissListener { relaunch() }
                         .show()
+                } else {
+                    onDeleteFailed(response.message)
                 }
             }, {
-                eventTracker.logEvent(DeleteAccountFail, DEFAULT)
-                AlertDialog.Builder(requireContext(), R.style.myDialog)
-                    .setMessage(R.string.activity_remove_account_error)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                onDeleteFailed(null)
             }).disposeOnDestroy()
+    }
+
+    private fun onDeleteFailed(message: CharSequence?) {
+        eventTracker.logEvent(DeleteAccountFail, DEFAULT)
+        // The account still exists, so the user may try again.
+        isDeleting = false
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.activity_remove_account_error)
+        } else {
+            message
+        }
+        AlertDialog.Builder(requireContext(), R.style.myDialog)
+            .setMessage(text)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    private fun updateConfirmButton() {
+        binding?.btnConfirm?.isEnabled = !isDeleting
     }
 
     private fun relaunch() {
